The server status screen keeps only CPU load current. Disk usage, credit balance, player record and word counts are requested once, so they go stale, and a failed load stays failed until the screen is reopened. Meanwhile load polling continues while the screen is in the background, and a slow host collects overlapping requests.

Refresh those values about once a minute while the screen is visible, retry failures after roughly fifteen seconds, request nothing new while hidden, and catch up on return. Never overlap requests for the same value. Incomplete answers should show the existing failure text instead of crashing. The player chart still loads once.

The screen mixes two kinds of data. CPU load is requested by `tick` every five seconds, while disk usage, balance, player record and word counts are requested once from `onCreate`. For a status screen that split is wrong, because somebody who leaves it open sees live load next to disk and credit figures from the moment it was opened. If one of the single requests fails, "Nepodařilo se načíst." stays in the view although the server may answer a few seconds later.

The polling also runs at the wrong times. `tick` asks every host regardless of whether anybody is looking, and only `onDestroy` ends the loop. An activity that is covered by another one is stopped, not destroyed, so it keeps sending requests. The main menu opens this screen with a plain `startActivity`, so each visit probably creates a new instance, and every instance still on the back stack probably adds its own poller.

The third weakness is overlap. `loadLoad` launches a new coroutine on each call without knowing whether the previous request for that host has finished. If a host needs 12 seconds to answer, the ticks at 0, 5 and 10 seconds each open a request, so three are pending at once, and the answers may arrive in any order. With one pending request per host, only the tick at 0 seconds sends anything, and the tick at 15 seconds is the next one to ask.

The simplest idea is to call all the loaders from `tick` as they are. That would fetch the balance, word counts and disks every five seconds, which is far more than slowly changing values need, and it would spread the overlap problem to all of them. A separate timer per loader would avoid the excess, but it would add several loops that each have to be stopped. I prefer to keep the one polling loop and let each loader decide whether it is due.

That decision goes into a small class, `RefreshSlot`, which holds whether a request is running and when the next one may start. `tryStart` refuses while a request is pending or before the due time, and `finish` sets the next due time from the outcome. The slow loaders use 60000 ms after a success and 15000 ms after a failure. The CPU slots use 0 for both, so they still ask on every tick unless the previous answer is outstanding. Because due times are only checked on ticks, the real interval can be a tick longer than the configured one, which is fine here.

Disk and CPU slots are kept per host. A single slot for all disks would let one unresponsive server hold back the refresh of every other server. The two maps are only touched on the UI thread, because `loadDiskInfo` and `tick` both do their work inside `runOnUiThread`. A slot itself is started on the UI thread and finished on a coroutine thread, so its two methods are synchronized. For time I use `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not freeze or flood the requests.

Refreshing disks exposes a trap in `getDiskView`. It searches `llStatusHolder` for a child tagged with the host, yet appends the new row to `llDisksHolder`. On the first pass this probably works, because no CPU row exists at that moment. On a second pass the CPU row with the same tag would be found, and writing disk values into it would most likely fail on a missing `pbDiskUsage`. The lookup and the append therefore have to use the same parent, `llDisksHolder`, before any disk request can be repeated.

Parsing needs attention as well. `loadBallance` reads `credit` inside the `runOnUiThread` block, and that block runs later on the main thread, outside the surrounding `try`. Given an answer of `{"verificated": 5}`, the present lines throw a `JSONException` on the main thread, which nothing in this function catches, so the app crashes. `loadMaxPLayersCount` has the same pattern with `count`, and `loadDisk` has it with `_blocks` and `_used`.

When such requests are repeated every minute, a malformed answer gets many more chances to do that. I therefore read the numbers in the coroutine and only then switch threads. With the same answer, the new lines land in the `catch`, `tvBallance` shows "Nepodařilo se načíst.", and the slot becomes due again after 15000 ms. This also keeps the success flag honest, because `finish(true)` is only reached once every field has been read.

For a normal case, take a disk with `_blocks` 26214400 and `_used` 13107200. Both versions show 25.00GB capacity and 12.50GB used, with the decimal separator of the locale. If usage later grows to 20971520, the present lines keep showing 12.50GB for as long as the activity lives. With the new lines, a tick shortly after the minute has passed fetches the disk again and the row shows 20.00GB. The formatting and the bar calculation stay as they are; they only move into `showDisk`.

Visibility is a plain Boolean, because `onStart`, `onStop` and the body of `tick` all run on the UI thread. Checking it inside the `runOnUiThread` block means that a tick posted just before `onStop` does nothing if it executes afterwards. The flag starts as true, so the loading begun in `onCreate` proceeds exactly as before, and the first `onStart` does not trigger a second round. When the user comes back, `onStart` calls `tick` directly: load is requested at once, and the slower values follow if they have become due in the meantime.

Some cases stay deliberately simple. A request already running when the screen is hidden is allowed to finish and write its result. A disk answer without a matching filesystem leaves the row untouched and counts as a success, since asking again sooner would hardly help. When a later refresh fails, the failure text replaces the old capacity, while the used amount and the bar keep their last values until a retry succeeds. I leave the player chart as a single load, because I would first have to check whether `loadData` can safely be called repeatedly.

Each loader posts its view update before it calls `finish`. In that order the next request for the same value cannot start until the earlier result is already queued for the main thread, so an older answer cannot overwrite a newer one. The loaders keep their own `try`/`catch` blocks instead of sharing one generic request function, because their failure handling differs: the CPU path goes through `cpuNoResponse`, and the disk path also logs and sets the title.

A test should pin down that a second disk refresh reuses the row in `llDisksHolder` and leaves the CPU row alone, and that a balance answer without `credit` produces the failure text. It should also hold back one host's answer across two ticks and expect exactly one request to that host, while another host is still asked twice. Finally, it should stop the activity, let a tick pass and expect no new requests, then start it again and expect an immediate load request.

@@ -1,8 +1,10 @@
 /*
  * Shows a status screen for the game's servers: credit balance, player record, word counts,
- * per-host disk usage and per-host CPU load that refreshes every five seconds. onCreate starts a
- * background thread that calls tick in a loop until onDestroy clears the shared AtomicBoolean,
- * then fires the one-off loaders. Each loader posts an empty JSON object with HttpRequest on a
+ * per-host disk usage and per-host CPU load. onCreate starts a background thread that calls tick
+ * every five seconds until onDestroy clears the shared AtomicBoolean, then fires the other loaders.
+ * While the screen is visible, each tick asks every host for its load and repeats any other loader
+ * whose RefreshSlot says it is due; between onStop and onStart a tick requests nothing. The player
+ * chart is loaded only once. Each loader posts an empty JSON object with HttpRequest on a
  * Default-dispatcher coroutine, then moves back to the UI thread with runOnUiThread to write
  * either the result or a failure text into views. Per-host rows are found or inflated by matching
  * each view's tag against the host string, so repeated ticks reuse a row instead of adding a new
@@ -13,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,23 @@
     private var mUpdateList = AtomicBoolean(true)
 
     /**
+     * False between onStop and the next onStart, which makes tick skip its work. Only touched on
+     * the UI thread; it starts as true so the loading begun in onCreate is not held back.
+     */
+    private var mScreenVisible = true
+
+    private val mBallanceSlot = RefreshSlot(SLOW_REFRESH_MS, RETRY_MS)
+    private val mMaxPlayersSlot = RefreshSlot(SLOW_REFRESH_MS, RETRY_MS)
+    private val mWordsCountSlot = RefreshSlot(SLOW_REFRESH_MS, RETRY_MS)
+
+    /**
+     * One slot per host string, so a host that does not answer holds back only its own requests.
+     * Both maps are only touched on the UI thread.
+     */
+    private val mDiskSlots = hashMapOf<String, RefreshSlot>()
+    private val mLoadSlots = hashMapOf<String, RefreshSlot>()
+
+    /**
      * Keyed by the exact host string passed to loadDisk and loadLoad; a host missing here gets the
      * "Server: " fallback title wherever a title is set.
      */
@@ -76,6 +96,7 @@
         loadMaxPLayersCount()
         loadWordsCount()
         loadDiskInfo()
+        // Not repeated by tick, unlike the loaders above.
         loadPlayerChart()
     }
 
@@ -98,10 +119,36 @@
     }
 
     /**
+     * Writes one answer into the host's row. Bar max is the total block count and progress the
+     * used count, so the fill shows the ratio used/blocks.
+     */
+    private fun showDisk(diskView: View, host: String, blocks: Int, used: Int) {
+        val progress = diskView.findViewById<ProgressBar>(R.id.pbDiskUsage)
+        progress.max = blocks
+        progress.progress = used
+
+        // Two divisions by 1024: 26214400 becomes 25.00, shown as "25.00GB"; String.format uses
+        // the default locale, so the decimal separator may be a comma.
+        diskView.findViewById<TextView>(R.id.tvDiskCapacity).text =
+            String.format("%.2fGB", (blocks.toFloat() / 1024) / 1024)
+
+        diskView.findViewById<TextView>(R.id.tvDiskUsed).text =
+            String.format("%.2fGB", (used.toFloat() / 1024) / 1024)
+
+        diskView.findViewById<TextView>(R.id.tvServerTitle).text = if(SERVER_LABELS
+                .containsKey(host)) SERVER_LABELS[host] else "Server: $host"
+    }
+
+    /**
+     * Returns at once while the host's previous request is pending or its next one is not due yet.
      * The row is fetched before the coroutine starts, so the success path and the error path write
      * into the same view.
      */
     private fun loadDisk(host: String) {
+        val slot = mDiskSlots.getOrPut(host) { RefreshSlot(SLOW_REFRESH_MS, RETRY_MS) }
+        if(!slot.tryStart()) {
+            return
+        }
         val diskView = getDiskView(host)
         CoroutineScope(Dispatchers.Default).launch {
             try {
@@ -110,32 +157,18 @@
                 // A missing or non-array "disks" throws a JSONException, which the catch turns
                 // into the failure text.
                 val disks = response.getJSONArray("disks")
-                // When no entry matches, the row is left untouched and only the dialog hide at the
-                // end runs.
+                // When no entry matches, the row is left untouched; the host did answer, so this
+                // still counts as a success for the slot.
                 val disk = findDisk(disks)
                 if(disk != null) {
+                    // Parsed before the UI switch, so a missing key lands in the catch as well.
+                    val blocks = disk.getInt("_blocks")
+                    val used = disk.getInt("_used")
                     runOnUiThread {
-                        // Bar max is the total block count and progress the used count, so the
-                        // fill shows the ratio used/blocks.
-                        val blocks = disk.getInt("_blocks")
-                        val used = disk.getInt("_used")
-                        val progress = diskView.findViewById<ProgressBar>(R.id.pbDiskUsage)
-                        progress.max = blocks
-                        progress.progress = used
-
-                        // Two divisions by 1024: 26214400 becomes 25.00, shown as "25.00GB";
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        diskView.findViewById<TextView>(R.id.tvDiskCapacity).text =
-                            String.format("%.2fGB", (blocks.toFloat() / 1024) / 1024)
-
-                        diskView.findViewById<TextView>(R.id.tvDiskUsed).text =
-                            String.format("%.2fGB", (used.toFloat() / 1024) / 1024)
-
-                        diskView.findViewById<TextView>(R.id.tvServerTitle).text = if(SERVER_LABELS
-                                .containsKey(host)) SERVER_LABELS[host] else "Server: $host"
+                        showDisk(diskView, host, blocks, used)
                     }
                 }
+                slot.finish(true)
             } catch (err: Throwable) {
                 // Any Throwable, whether from the network or from parsing, ends here; the title is
                 // still set so the row is identifiable.
@@ -145,6 +178,7 @@
                             .containsKey(host)) SERVER_LABELS[host] else "Server: $host"
                     diskView.findViewById<TextView>(R.id.tvDiskCapacity).text = "Nepodařilo se načíst."
                 }
+                slot.finish(false)
             }
             // Runs after either branch; the safe call skips it when there is no dialog.
             runOnUiThread {
@@ -154,54 +188,84 @@
     }
 
     /**
-     * Called from the polling thread, so it posts to the UI thread; each loadLoad starts its own
-     * coroutine, so a slow host does not delay the others.
+     * Called from the polling thread and from onStart, so it switches to the UI thread itself and
+     * does nothing there while the screen is hidden. Every loader checks its own slot and starts
+     * its own coroutine, so a slow host does not delay the others and an early call is harmless.
      */
     private fun tick() {
         runOnUiThread {
+            if(!mScreenVisible) {
+                return@runOnUiThread
+            }
             loadLoad(Config.HTTP_SERVER)
             for(server in ServerConfig.instance.roServers) {
                 loadLoad(server)
             }
+            loadBallance()
+            loadMaxPLayersCount()
+            loadWordsCount()
+            loadDiskInfo()
         }
     }
 
     private fun loadBallance(){
+        if(!mBallanceSlot.tryStart()) {
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val response = HttpRequest(this@ServerStatusActivity).post(Routes.HTTP_VERIFICATION_BALANCE, JSONObject())
-                runOnUiThread {
-                    // Holds either the Int count or placeholder text, so its type is Any and it is
-                    // only used through string interpolation.
-                    val verificated = if(response.has("verificated")) response.getInt("verificated") else "nezjištěno"
-                    // Credit is multiplied by 27.21 and shown with two decimals, e.g. a credit of
-                    // 10.0 shows "272.10".
-                    findViewById<TextView>(R.id.tvBallance).text = "Zůstatek: ${String.format("%.2f", response.getDouble("credit") * 27.21) }Kč (${verificated} uživatelů ověřeno)"
-                }
+                // Everything is parsed before the UI switch, so a missing key lands in the catch.
+                // verificated holds either the Int count or placeholder text, so its type is Any
+                // and it is only used through string interpolation.
+                val verificated = if(response.has("verificated")) response.getInt("verificated") else "nezjištěno"
+                // Credit is multiplied by 27.21 and shown with two decimals, e.g. a credit of
+                // 10.0 shows "272.10".
+                val ballance = String.format("%.2f", response.getDouble("credit") * 27.21)
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tvBallance).text = "Zůstatek: ${ballance}Kč (${verificated} uživatelů ověřeno)"
+                }
+                mBallanceSlot.finish(true)
             } catch (err: Throwable) {
                 runOnUiThread {
                     findViewById<TextView>(R.id.tvBallance).text = "Nepodařilo se načíst."
                 }
+                mBallanceSlot.finish(false)
             }
         }
     }
 
     private fun loadMaxPLayersCount(){
+        if(!mMaxPlayersSlot.tryStart()) {
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val response = HttpRequest(this@ServerStatusActivity).post(Routes.HTTP_STATUS_MAX_PLAYERS, JSONObject())
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvMaxPlayersCount).text = "Rekord: ${response.getInt("count")}"
-                }
+                // Parsed before the UI switch, so a missing key lands in the catch.
+                val count = response.getInt("count")
+                runOnUiThread {
+                    findViewById<TextView>(R.id.tvMaxPlayersCount).text = "Rekord: $count"
+                }
+                mMaxPlayersSlot.finish(true)
             } catch (err: Throwable) {
                 runOnUiThread {
                     findViewById<TextView>(R.id.tvMaxPlayersCount).text = "Nepodařilo se načíst."
                 }
-            }
-        }
-    }
-
+                mMaxPlayersSlot.finish(false)
+            }
+        }
+    }
+
+    /**
+     * Both delays of the slot are 0, so the host is asked on every tick unless its previous
+     * request is still pending.
+     */
     private fun loadLoad(host: String) {
+        val slot = mLoadSlots.getOrPut(host) { RefreshSlot(0, 0) }
+        if(!slot.tryStart()) {
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val response = HttpRequest(this@ServerStatusActivity).post("$host${Routes.HTTP_STATUS_LOAD}", JSONObject())
@@ -221,10 +285,12 @@
                     containerView.findViewById<ProgressBar>(R.id.pbCpuUsage).max = 100
                     containerView.findViewById<ProgressBar>(R.id.pbCpuUsage).progress = avgLoadPercent.toInt()
                 }
+                slot.finish(true)
             } catch (err: Throwable) {
                 // Still inside the coroutine here, so cpuNoResponse does its own switch to the UI
                 // thread.
                 cpuNoResponse(host)
+                slot.finish(false)
             }
             runOnUiThread {
                 mProgressDialog?.hide()
@@ -250,11 +316,12 @@
     }
 
     /**
-     * Uses the same tag lookup as getCpuView, but a new disk_view row is appended to
-     * llDisksHolder.
+     * Uses the same tag lookup as getCpuView, but searches llDisksHolder and appends a new
+     * disk_view row there. The host's CPU row carries the same tag, so the two holders must not be
+     * mixed up when the disks are refreshed.
      */
     private fun getDiskView(host: String): View {
-        val parent = findViewById<ViewGroup>(R.id.llStatusHolder)
+        val parent = findViewById<ViewGroup>(R.id.llDisksHolder)
         for(i in 0 until parent.childCount){
             if(parent.getChildAt(i).tag == host){
                 return parent.getChildAt(i)
@@ -262,7 +329,7 @@
         }
         val newView = LayoutInflater.from(this).inflate(R.layout.disk_view, null)
         newView.tag = host
-        findViewById<ViewGroup>(R.id.llDisksHolder).addView(newView)
+        parent.addView(newView)
         return newView
     }
 
@@ -281,6 +348,9 @@
     }
 
     private fun loadWordsCount(){
+        if(!mWordsCountSlot.tryStart()) {
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val response = HttpRequest(this@ServerStatusActivity).post(Routes.HTTP_WORDS_COUNT, JSONObject())
@@ -291,10 +361,12 @@
                 runOnUiThread {
                     findViewById<TextView>(R.id.tvWordsCount).text = "Slov: $count, Bez významu: $no_meaning"
                 }
+                mWordsCountSlot.finish(true)
             } catch (err: Throwable) {
                 runOnUiThread {
                     findViewById<TextView>(R.id.tvWordsCount).text = "Nepodařilo se načíst."
                 }
+                mWordsCountSlot.finish(false)
             }
         }
     }
@@ -338,9 +410,63 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, which has already started everything; only a return
+        // from the background asks for fresh values at once.
+        if(!mScreenVisible) {
+            mScreenVisible = true
+            tick()
+        }
+    }
+
+    override fun onStop() {
+        // The polling thread keeps running, but its ticks do nothing until the next onStart.
+        mScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the polling loop exits at its next check.
         mUpdateList.set(false)
         super.onDestroy()
     }
+
+    /**
+     * Decides when one loader may send its next request: never while the previous one is pending,
+     * then refreshMs after a success or retryMs after a failure. A slot is started on the UI thread
+     * and finished on a coroutine thread, so both methods are synchronized.
+     */
+    private class RefreshSlot(private val refreshMs: Long, private val retryMs: Long) {
+
+        private var mRunning = false
+
+        /** In elapsedRealtime milliseconds, so changes of the wall clock have no effect. */
+        private var mDueAt = 0L
+
+        /** When this returns true, the caller must call finish once its request has ended. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if(mRunning || SystemClock.elapsedRealtime() < mDueAt) {
+                return false
+            }
+            mRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            val delay = if(success) refreshMs else retryMs
+            mDueAt = SystemClock.elapsedRealtime() + delay
+            mRunning = false
+        }
+    }
+
+    /**
+     * Due times are only checked on ticks, so the real interval can be up to one tick longer.
+     */
+    private companion object {
+        const val SLOW_REFRESH_MS = 60000L
+        const val RETRY_MS = 15000L
+    }
 }
